The "show more" row can end up in a mixed state. If loading finishes while the progress view is still growing after a tap, the label comes back but the progress view keeps growing on top of it. The same can happen when the row is reused for another document type. A row switched to loading by a payload also stays tappable, so the same results can be requested twice, although a full bind in that state blocks taps. Binding and payload updates should always leave label, progress and tappability in agreement, with no leftover animation once the label is back.

The row has two states, loading and idle, and each one fixes three things: the scale of the progress view, the visibility of the label, and whether the row accepts taps. Today `bind` and `update` each spell out the first two in their own if/else, with the same values. The third is handled differently in each of them, and that is where they drift apart.

In `bind`, clickability is set to true, then the click listener is attached, and at the very end it is set to `!item.loadingMore`. In `update`, only the false branch touches it, setting it to true. The true branch shows the progress and hides the label but leaves `isClickable` at whatever it was. After a tap that does no harm, because the listener has already set it to false. If loading begins any other way, the row shows progress and still answers the next tap, and that tap calls `onShowMoreTap` again.

The second problem is the scale animation started on tap, which the comment in `bind` mentions. Both methods return to idle by writing 0f to `scaleX` and `scaleY`. Writing a property on a view does not stop an animation that is already driving that property, so the next frame puts the animated value back. A fast response, or a holder rebound to an idle item right after a tap, therefore ends with the label visible and the progress view growing over it to its full size.

Take `update(listOf(false))` arriving when the progress is at scale 0.4 on its way up. Under the present code the label becomes visible, the row becomes clickable and the scale drops to 0f, but the running animation then writes something above 0.4 and carries on to the end. Under the new code the animation is cancelled first, so the 0f that follows is the last value written. Now take `update(listOf(true))` on a row bound with `loadingMore` false. At present the scale goes to 1f, the label is GONE and `isClickable` remains true; afterwards the scale and label are the same but `isClickable` is false.

I could patch each branch where it stands, with a cancel in two places and one more clickability line in `update`. That would fix the symptoms but keep two copies of the same state, and the missing clickability line is just what two copies lead to. I prefer one private function, `showLoading`, that takes the flag and sets all three things, with `bind` and `update` both going through it. The public signatures stay as they are, and so does the contract that the first payload is a Boolean. The adapter delegate creates the holder with the inflated binding and the tap callback and casts back to `ShowMoreHolder`, and none of that is affected.

Order matters in `bind`. `setOnClickListener` makes a view clickable as a side effect, so applying the state at the top of the method would let a row bound while loading become tappable again. The call therefore goes at the end, after the listener is attached, with a comment to say why. The separate `isClickable = true` ahead of the listener then has no purpose, since the final call always decides the value.

I cancel only when returning to the label. If a true payload arrives just after a tap, which is likely if the adapter answers the tap by notifying the row, cancelling would cut the growth short and snap the progress to full size. Leaving the animation alone in that case keeps today's behaviour, and it finishes at the scale the loading state wants anyway. For the label state there is nothing worth finishing, so stopping at once is right.

The cancel goes through `binding.progress.animate()`, which returns the one property animator a view owns. The tap animation probably runs on that same animator, but this still has to be checked in `AnimUtils`: if it uses a separate animator object, this cancel would not reach it. On a row with no animation running, the cancel has nothing to stop, so ordinary binds look as they do now.

A test should tap a row, send `listOf(false)` before the growth ends, let the animations run out, and then expect both scales at 0f, a visible label and a clickable row. The same expectation should hold when the holder is rebound to an idle item instead. Another case should send `listOf(true)` to an idle row and expect it not to be clickable, and one more should bind an item that is already loading, to guard the order around `setOnClickListener`.

@@ -2,7 +2,8 @@
  * Footer row that asks for more results of one document type, with item.loadingMore deciding
  * whether it shows the label or a progress view. bind sets the views from that flag and wires a
  * tap that sets the flag, blocks further taps and reports the document type and position. update
- * applies a Boolean payload to switch the same views without a full bind.
+ * applies a Boolean payload to switch the same state without a full bind. Both go through
+ * showLoading, which keeps the label, the progress view and the clickability in step.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -19,27 +20,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ShowMoreItem) {
-        if (item.loadingMore) {
-            // Progress is shown and hidden by scale, not visibility, matching the scale animation
-            // started on tap.
-            binding.progress.run {
-                scaleX = 1f
-                scaleY = 1f
-            }
-            binding.showMoreLabel.visibility = View.GONE
-        } else {
-            binding.showMoreLabel.visibility = View.VISIBLE
-            binding.progress.run {
-                scaleX = 0f
-                scaleY = 0f
-            }
-        }
-
         // The label text is formatted with the item's count.
         val showMoreLabelText = itemView.context.getString(R.string.show_more, item.count)
         binding.showMoreLabel.text = showMoreLabelText
 
-        itemView.isClickable = true
         itemView.setOnClickListener {
             item.loadingMore = true
             itemView.isClickable = false
@@ -50,27 +34,29 @@
 
             onShowMoreTap(item.docTypeId, adapterPosition)
         }
-        // Overrides the true set above, so a row bound while loading stays unclickable.
-        itemView.isClickable = !item.loadingMore
+        // Must follow setOnClickListener, which makes the row clickable even while loading.
+        showLoading(item.loadingMore)
     }
 
     fun update(payloads: List<Any>) {
         // Only the first payload is read and it must be a Boolean; false re-enables the taps that
         // the click listener disabled.
-        val loadingMore = payloads.first() as Boolean
-        if (loadingMore) {
-            binding.progress.run {
-                scaleX = 1f
-                scaleY = 1f
-            }
-            binding.showMoreLabel.visibility = View.GONE
-        } else {
-            itemView.isClickable = true
-            binding.showMoreLabel.visibility = View.VISIBLE
-            binding.progress.run {
-                scaleX = 0f
-                scaleY = 0f
-            }
+        showLoading(payloads.first() as Boolean)
+    }
+
+    private fun showLoading(loadingMore: Boolean) {
+        itemView.isClickable = !loadingMore
+        // Setting the scale does not stop the animation started on tap, which would grow the
+        // progress back over the label.
+        if (!loadingMore) binding.progress.animate().cancel()
+
+        // Progress is shown and hidden by scale, not visibility, matching the scale animation
+        // started on tap.
+        val progressScale = if (loadingMore) 1f else 0f
+        binding.progress.run {
+            scaleX = progressScale
+            scaleY = progressScale
         }
+        binding.showMoreLabel.visibility = if (loadingMore) View.GONE else View.VISIBLE
     }
 }
